Preset colour sets can't be given an icon name, sort order or tag, so those values are always null and the colour list can never show a preset's own icon. Let callers supply them when creating a preset, each optional, with existing calls behaving as today.

ColorSetEntry has private fields sortOrder, iconName and tag, but createPreset offers no way to fill them. Its parameters stop at builtIn, and the constructor call it makes passes nothing that corresponds to any of the three, so a new preset leaves them at null. ColorListAdapter already asks getIconName for a drawable name and falls back to 0 when it gets null, so the reading side is waiting for a value that a preset never delivers.

I want a longer form of createPreset that takes the same seven arguments followed by the sort order, icon name and tag. Public setters would also work, but they would let any holder of an entry change it after it has been handed out, whereas these values belong to its creation. Widening the private constructor would force its other callers to pass three more nulls for no gain. The longer form calls the shorter one and then fills the fields, so the rule that builtIn also decides inAssets stays in one place.

Take a built-in preset with id "a" and path "b.json". Today getIconName and getSortOrder both return null, whatever the caller would like. With the longer form and the values 3, "ic_a" and "dark", getSortOrder returns 3, getIconName returns "ic_a" and the tag is "dark". The seven-argument call for the same preset still leaves all three null. The two forms differ in argument count, so existing calls that pass several nulls stay unambiguous.

Any of the three may be null independently, and a null icon name keeps its meaning of no icon, which I note on the field. I don't validate the name, since resolving it needs a Context, which createPreset doesn't take. Nothing here sorts by the order; whether the registry should honour it still has to be checked. A test should pin down that the three values come back as given, that nulls are accepted, and that the shorter form still yields nulls.

@@ -46,6 +46,9 @@
 
     private Integer sortOrder;
 
+    /**
+     * Name of a drawable resource, or null for an entry that is listed without an icon.
+     */
     private String iconName;
 
     private String tag;
@@ -216,6 +219,19 @@
         return new ColorSetEntry(ColorSetType.PRESET, id, name, description, author, path, builtIn, editable, builtIn, null);
     }
 
+    /**
+     * Creates the same preset as the shorter form and also gives it a sort order, an icon name and
+     * a tag. Each of the three may be null, which is what the shorter form leaves them at.
+     */
+    public static ColorSetEntry createPreset(String id, String name, String description, String author, String path, boolean editable, boolean builtIn,
+                                             Integer sortOrder, String iconName, String tag) {
+        ColorSetEntry entry = createPreset(id, name, description, author, path, editable, builtIn);
+        entry.sortOrder = sortOrder;
+        entry.iconName = iconName;
+        entry.tag = tag;
+        return entry;
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
